The test for a scan that is no longer asked for claims no low-latency burst returns within 20 minutes, but it would pass if one came and ended in that time. Any burst of a second or longer must fail it, because such scans cost battery.

After `ScanState(0)`, `scanNoLongerAskedDropsToLowPowerAtOnce` idles the looper, checks for low power, moves the clock on by 20 minutes in a single `advanceBy` call and checks once more. `advanceBy` runs every task due in that time, so the scan may change mode and change back before the second check. `mode()` only reads the scan that is active at that moment. The comment promises that no burst has returned, but the test only shows that none is running at the end.

Suppose the scanner left one pending burst behind, which starts 9 seconds after the drop and lasts 5 minutes. It would be over 309 seconds after the drop. The present check reads the mode at 1200 seconds, gets `SCAN_MODE_LOW_POWER` and passes. If the mode is read after every second, the reading at 9 seconds gives `SCAN_MODE_LOW_LATENCY` and the test fails there. For a scanner that stays in low power throughout, all 1200 readings match and the test still passes.

I want a small helper beside `advanceBy` that moves the clock one second at a time and compares the mode after each step. A few extra checks at chosen times would be shorter, but they would rest on a guess about when a stray burst comes. Recording every started scan would also catch very short bursts, but it needs more machinery than this question deserves. One-second steps can still miss a burst shorter than a second, which is acceptable because the scanner's bursts are probably far longer. The clock is Robolectric's, so the extra steps do not wait in real time.

The failure message should give the second at which the mode was wrong, since that points to the delay that was not cancelled. The immediate check after `idle()` has to stay, because it alone pins down that the drop happens without delay. The total time remains 20 minutes, and the comment should now say that the mode holds throughout.

@@ -158,6 +158,17 @@
    */
   private fun advanceBy(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time.toJavaDuration())
 
+  /**
+   * Advances by the given time in steps of one second and checks the scan mode after each step, so
+   * a burst that starts and ends within that time is caught too.
+   */
+  private fun assertModeHolds(expected: Int, time: Duration, mode: () -> Int) {
+    for (second in 1..time.inWholeSeconds) {
+      advanceBy(1.seconds)
+      assertEquals("scan mode after $second s", expected, mode())
+    }
+  }
+
   @Test
   fun askedScanRunsItsDutyCycle() {
     val machine = BleScanner()
@@ -191,13 +202,13 @@
     machine.stateFlow.value = ScanState(2)
     advanceBy(10.seconds)
     assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, mode())
-    // ScanState(0) drops to low power on the next idle with no delay, and 20 minutes later no
-    // low-latency burst has returned.
+    // ScanState(0) drops to low power on the next idle with no delay, and the scan stays there
+    // throughout the next 20 minutes: a burst left over from the cycle would be over by their end,
+    // so the mode is checked all the way.
     machine.stateFlow.value = ScanState(0)
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, mode())
-    advanceBy(20.minutes)
-    assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, mode())
+    assertModeHolds(ScanSettings.SCAN_MODE_LOW_POWER, 20.minutes, mode)
     job.cancel()
   }
 
